When a stored account signs in again silently through the Microsoft login, several outcomes leave the user on an empty onboarding screen. This happens when the token result cannot be parsed, when the silent request is cancelled, or when the backend replies with anything other than 200 or 401, including an unreadable reply. In each of these cases the onboarding pages should appear, as they already do for failures on the username and password path.

For a stored account with no entry link, onCreate hides the progress bar straight away, and the pager is built only by initView. Every branch in reAuthenticateAndProceed is therefore expected to end in one of two ways: it starts another activity, or it calls initView(null). The username and password branch does this, because its onResponse ends in initView(null) for every status it does not handle. The Microsoft branch does not.

In the silent token callback, a null result from parseAuthenticationResult only calls logoutCurrentAccount. onCancel does nothing at all. In makeAuthenticateApiCallToESQBackend, the switch acts only on 200 and 401. A 500 never reaches the switch, because authResponse is assigned only for those two codes. A 200 whose body is null never enters the block, because authResponse stays null. In every one of these cases nothing more happens, and the user sees a blank activity with no way forward. The comments in both places even say so.

The fix copies the rule the password path already uses. Whatever does not lead to another screen falls back to initView(null). initView is written to be called repeatedly: it builds the pager only when no adapter exists and then hides the progress bar, so an extra call is harmless. In the backend callback I change the 200 and 401 cases to return instead of break, and I put initView(null) after the switch. This matches the structure of the password path's onResponse, so the handled cases keep their current behaviour: a 200 starts the root tile screen, and a 401 shows the warning confirmation. I decided against also sending a 401 to the pager. The confirmation screen there is deliberate.

Threading is the second concern. Retrofit delivers onResponse on the main thread, so a direct call is fine there. The MSAL silent request is made from the new Thread inside reAuthenticateAndProceed, and its callback is probably delivered on that worker thread or on one chosen by the library. initView touches views, so in the silent callback I wrap it in runOnUiThread. That is safe whichever thread the callback runs on. I leave onError alone, because it starts the interactive flow, which is a real next step. The comments that describe "nothing else happens" and "do nothing, leaving the activity as it is" need rewriting to match.

Two examples show the difference. First, the backend answers the SSO authenticate call with 500. Today the activity stays empty with the progress bar already gone. Afterwards the pager is built with the intro fragments plus the main fragment, and because is_first_start is false for a returning user, it opens on the last page. Second, a silent token result parses to null. Today the account is logged out and the screen stays empty. Afterwards it is logged out and the onboarding pages appear. A test should send non-200/401 statuses, a null 200 body, a cancel and a null parse, and check that the pager gets an adapter. It should also check that 200 and 401 still start their own screens without building the pager.

@@ -372,8 +372,8 @@
                                 new AuthenticationCallback() {
                                     @Override
                                     public void onSuccess(IAuthenticationResult authenticationResult) {
-                                        // A null parse logs the current account out, and nothing
-                                        // else happens on this path. Otherwise the account is
+                                        // A null parse logs the current account out and falls back
+                                        // to the onboarding pages. Otherwise the account is
                                         // looked up by the UPN, its ID token is stored as the
                                         // password and it becomes current before the backend call.
                                         IntuneAuthenticationData authData = MSALUtil.parseAuthenticationResult(authenticationResult);
@@ -385,12 +385,17 @@
                                             makeAuthenticateApiCallToESQBackend(authenticationResult,accountUser,msalToken);
                                         } else {
                                             ESQAccountManager.getInstance().logoutCurrentAccount();
+                                            // The callback may arrive off the main thread, and
+                                            // initView touches views.
+                                            runOnUiThread(() -> initView(null));
                                         }
                                     }
 
                                     @Override
                                     public void onCancel() {
-                                        // nothing
+                                        // A cancelled silent request leads nowhere else, so the
+                                        // onboarding pages are shown instead of an empty screen.
+                                        runOnUiThread(() -> initView(null));
                                     }
 
                                     @Override
@@ -551,18 +556,18 @@
                             accountManager.setCurrentAccount(account);
                             EsqLog.logUserAuthenticated(account);
                             startActivityWithoutAnimation(IntentUtils.getRootTileActivityIntent(jumpto));
-                            break;
+                            return;
                         case HttpURLConnection.HTTP_UNAUTHORIZED:
                             // A 401 shows the server's message on a warning confirmation screen.
-                            // Other statuses, or an unparseable response, do nothing, leaving the
-                            // activity as it is.
+                            // Other statuses, or an unparseable response, fall through to the
+                            // onboarding pages below.
                             startActivityForwardAnimation(IntentUtils.getConfirmationActivityIntent(getResources().getString(R.string.confirmation_txttitle_3), authResponse.getMessageText(), "warning"));
-                            break;
+                            return;
                         default:
                             break;
                     }
                 }
-
+                initView(null);
             }
 
             @Override
